The brand list screen repeats itself in ways that invite mistakes. The request code 15 and the result codes 18 and 19 appear as bare numbers in several places. The result handler has two identical blocks that differ only in the code they test. The adapter works out a brand's section letter twice, and the two copies disagree: one upper-cases the letter and the other does not. A lowercase name letter would therefore hide every header. The codes should be stated once, the handler should read as a single rule, and sections should be computed the same way everywhere. Navigation and results must stay exactly as they are.

Two screens open this activity and rely on what it sends back. It launches two screens itself, both with request code 15. The series picker comes from a list tap and the add-model screen from the header button. `onActivityResult` then looks for 18 or 19 under that request and passes either one up as 19. Each number is a bare literal. 15 is written four times, with different spacing in the two launches, and 19 three times. Nothing ties the launches to the handler except that the digits happen to match.

The handler holds two `if` blocks with the same body, `setResult(19, data); finish();`. They differ only in whether `resultCode` is 18 or 19. They can never both run, because `resultCode` has one value, so they amount to one rule: under request 15, a result of 18 or 19 finishes with 19. I want one condition that reads that way, with named constants for the request code, the result that arrives from the series picker, and the result sent upward. The constants stay private and keep the same values. Callers still receive 19 and the same `data`, and the codes exchanged with `CarAudiActivity` and `CreatModelsActivity` are unchanged. The comment above the handler refers to the numbers, so it has to name the constants instead.

In the item click listener, `brands.get(position)` is fetched twice for the id and the Chinese name. Holding it in one local `CarBrand` makes it plain that both extras describe the same row. The `backData` forwarding stays untouched, and so does its comment.

The adapter problem is the more interesting one. `getSectionForPosition` returns `getNameLetter().charAt(0)` as is. `getPositionForSection` compares against `toUpperCase().charAt(0)`. `getView` chains the two: it takes a row's section and shows the header only if the first row of that section is this row. Suppose the name letters are "a", "a", "b". The present sections are 97, 97 and 98. `getPositionForSection(97)` compares each upper-cased first char, 65 or 66, with 97, finds nothing and returns -1. No row position equals -1, so every header is hidden. With "A", "A", "B" the two methods agree and the headers show on rows 0 and 2. The duplication itself is the bug: two copies of one rule drifted apart.

I could fix this by dropping `toUpperCase` from `getPositionForSection`. But then the side bar listener, which passes the char code of the touched letter, would stop matching lowercase name letters. The letters it touches are probably uppercase, so that would break jumps for such data. Putting the upper-casing into one helper that both indexer methods call keeps the side bar's behaviour identical. Touching "B" still looks up 66 and finds the first brand whose letter upper-cases to 'B'. It also makes the header logic consistent with it. For "a", "a", "b" the sections become 65, 65, 66, and the headers appear on rows 0 and 2, just as the existing comment in `getView` describes for uppercase input. The helper uses the same `toUpperCase().charAt(0)` expression already in the file, so there is no new locale behaviour.

The helper is a private method inside `MyAdapter`. `getSections` still returns null, and `getCount`, `getItem` and `getItemId` are untouched. The comment on `MyAdapter` says a section is the char code of the first name letter. It has to mention the upper-casing now, or it would describe the old, inconsistent half.

Edge cases stay as they were. An empty `getNameLetter()` already throws in both methods, and it still does, now from one place. A null brand list still fails in `getCount`, as the comment in `getBrandData` says. Results other than 18 and 19, and request codes other than 15, still leave the screen open because the merged condition requires both parts.

A test should cover four things. Under request 15, results 18 and 19 both finish with result 19 and the same intent, while 17 does nothing. `getSectionForPosition` and `getPositionForSection` round-trip for both "a" and "A", so the first row of each letter shows its header in either case. A side bar lookup of 66 over "a", "b" returns position 1.

@@ -62,6 +62,12 @@
      */
     private List<CarBrand> brands = new ArrayList<>();
     private MyAdapter adapter;
+    /** Request code for both the series picker and the add-model screen. */
+    private static final int REQUEST_PICK_MODEL = 15;
+    /** Result the series picker returns after a model is chosen. */
+    private static final int RESULT_MODEL_CHOSEN = 18;
+    /** Result passed up to whoever opened this screen; the add-model screen returns it too. */
+    private static final int RESULT_MODEL_PICKED = 19;
 
     @Override
     protected CarBrandPresentrer createPresenter() {
@@ -104,13 +110,14 @@
         listBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CarBrand brand = brands.get(position);
                 Intent intent = new Intent(CarBrandAcitivity.this, CarAudiActivity.class);
-                intent.putExtra("brandId", brands.get(position).getId());
-                intent.putExtra("brandName", brands.get(position).getNameChn());
+                intent.putExtra("brandId", brand.getId());
+                intent.putExtra("brandName", brand.getNameChn());
                 // This screen's own backData is forwarded as received, possibly null, so
                 // CarAudiActivity can extend an earlier pick.
                 intent.putExtra("backData", getIntent().getSerializableExtra("backData"));
-                startActivityForResult(intent,15);
+                startActivityForResult(intent, REQUEST_PICK_MODEL);
             }
         });
         mvpPresenter.getBrandData();
@@ -147,28 +154,26 @@
                 break;
             case R.id.relactiveRegistered://添加车型
                 Intent intent = new Intent(CarBrandAcitivity.this, CreatModelsActivity.class);
-                startActivityForResult(intent, 15);
+                startActivityForResult(intent, REQUEST_PICK_MODEL);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18 arrives after CarAudiActivity closed on a model choice, and 19 from
-        // CreatModelsActivity or any other screen started with 15 that returns it. Both go up as
-        // 19 with the data untouched; other results keep this screen open.
-        if (15 == requestCode && 18 == resultCode) {
-            setResult(19, data);
-            finish();
-        }
-        if (15 == requestCode && 19 == resultCode) {
-            setResult(19, data);
+        // RESULT_MODEL_CHOSEN arrives after CarAudiActivity closed on a model choice, and
+        // RESULT_MODEL_PICKED from CreatModelsActivity or any other screen started with
+        // REQUEST_PICK_MODEL that returns it. Both go up as RESULT_MODEL_PICKED with the data
+        // untouched; other results keep this screen open.
+        if (REQUEST_PICK_MODEL == requestCode
+                && (RESULT_MODEL_CHOSEN == resultCode || RESULT_MODEL_PICKED == resultCode)) {
+            setResult(RESULT_MODEL_PICKED, data);
             finish();
         }
     }
     /**
      * Adapts brands for the ListView and acts as its SectionIndexer, using the char code of each
-     * brand's first name letter as its section number.
+     * brand's upper-cased first name letter as its section number.
      */
     private class MyAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -221,12 +226,18 @@
             return null;
         }
 
+        /**
+         * Section number of a brand: the char code of its upper-cased first name letter. Both
+         * directions of the indexer use it, so a row always finds its own section again.
+         */
+        private int sectionOf(CarBrand brand) {
+            return brand.getNameLetter().toUpperCase().charAt(0);
+        }
+
         @Override
         public int getPositionForSection(int sectionIndex) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = brands.get(i).getNameLetter();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (sectionOf(brands.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -235,7 +246,7 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return brands.get(position).getNameLetter().charAt(0);
+            return sectionOf(brands.get(position));
         }
 
         class ViewHolder {
